In the collected-articles list (category "-1"), tapping the collect icon on an article sends an uncollect request. The row stays on screen with the uncollected icon and a lowered count until the page resumes and refetches. That list is meant to show only collected articles, so the row should disappear as soon as the server confirms the uncollect. When it was the last article, the empty view should appear. Normal categories should keep today's behaviour: the row stays and its icon and count update. Toggles made in quick succession must each affect the article that was tapped.

Today, when a collect toggle succeeds, `Collect` changes only the bean's fields. `collect` becomes "" and `collects` drops by one. It then calls `notifyDataSetChanged` and `isEmpty` inside `ThreadUtil.runOnMain`. This is right for a normal category, where every article is listed whether or not it is collected. It is wrong for the collected list, where `kind` is "-1" and the rows come from `articleCollectlist`. An uncollected article no longer belongs there. Yet it stays visible with the grey icon until `onResume` runs `initData` and the server list replaces `mData`.

An example. Say the collected list holds A, B and C, and B has `collects` "5". Tapping B's icon calls `Collect(false, 1)`. On success B shows the uncollected icon and "4", and all three rows stay. If B were the only collected article, the user would see one row they just uncollected and no empty view, because `isEmpty` still finds `mData.size()` equal to 1. With the change, B leaves `mData` and the list shows A and C. In the single-article case, `mData` becomes empty and `isEmpty` swaps in `emptyView`. In a normal category, tapping B leaves three rows with B at "4", exactly as now.

Simply calling `mData.remove(position)` in the callback would break the current lookup scheme. `Collect` takes an int position. It reads `mData.get(position)` once to get the id for the request and again in the callback to update the bean. That is fragile even now. `onResume` calls `initData`, which clears and refills `mData`. If that refetch lands while a collect request is still in flight, the callback updates whatever article now sits at that index, or throws `IndexOutOfBoundsException` if the list got shorter.

Removal makes this worse. Suppose the user uncollects A at position 0 and then B at position 1 before the first response arrives. When A is removed, B moves to index 0. The second callback would then remove C, or run past the end of a two-element list. So `Collect` should receive the `NewsBean` itself. The click listener in `convert` already has `data` in hand, so it passes that. The callback then finds the row's current index with `mData.indexOf(bean)` at the moment it runs. `Collect` is private, so the signature change reaches no other class.

If the bean is not in `mData` any more, because a refetch replaced the list in the meantime, `indexOf` gives -1. In that case nothing is removed and the code falls back to `notifyDataSetChanged`. The fresh list already reflects the server. The stale bean's fields are still updated, which is harmless because no row shows it. The `index >= 0` check covers this. `indexOf` relies on `NewsBean.equals`. That is probably identity, and even if it compares fields, the very instance being looked for is in the list, so it is found at its real index.

The structural change to `mData` has to happen on the main thread, next to the adapter notification. The existing code already puts `notifyDataSetChanged` and `isEmpty` inside `ThreadUtil.runOnMain`, which suggests the callback may arrive off the main thread. Removing from the list the adapter reads while a layout pass runs would be a real race. Changing a bean's fields off-thread only risks a stale label. So I compute the index and remove the row inside the `Runnable`.

The bean field updates, with their `Integer.parseInt`, stay exactly where they are, before `runOnMain`. A non-integer `collects` value therefore still throws `NumberFormatException` inside the callback, as the javadoc says. It does not move into a main-thread `Runnable` where it would behave differently.

For the removal I use `notifyItemRemoved(index)` instead of `notifyDataSetChanged`. This gives the standard removal animation and leaves the other rows bound. That is safe because no listener in `convert` depends on its bound position any more. The collect icon now passes `data`, and the item click already used `data`. The `position` argument of `convert` is still used only for `getItemViewType(position)`, and that is fresh on every bind. In the collected list, `getItemViewType` does not depend on the list size, because the single-article HTML row is excluded when the kind is "-1". So removing rows cannot turn a remaining card into a WebView row. `isEmpty` runs afterwards on every path, as it does now.

The literal "-1" is checked in `initData` and `getItemViewType`, and the new removal logic needs it a third time. I'll put it behind a private constant and a small `isCollectList()` helper. Writing `"-1".equals` by hand in a third place invites the three checks to drift apart.

The helper compares with `COLLECT_KIND.equals(kind)`, which is null-safe, whereas `kind.equals("-1")` is not. No path observes the difference. `initData` returns early when `CommonUtils.isEmpty(kind)`, and `getItemViewType` only runs once a fetch has filled `mData`. The "id" argument and the protocol stay as they are. One kind of caller creates the fragment for a category, another for the collected list, and both keep passing the same argument.

Comments that become false need fixing. The `Collect` javadoc speaks of "the article at position" and must describe the bean parameter and the removal. The click-listener comment says the request goes "for the position bound at this moment", which is no longer what happens. The header comment should mention that uncollecting in the collected list drops the row.

A test should open the fragment with "id" set to "-1", seed two collected articles, and uncollect the first. It should pin down that one row remains, that it is the second article, and that `emptyView` is gone. Uncollecting that last row should make `emptyView` visible and hide the RecyclerView. The same toggle in a normal category should keep the row count, show the uncollected icon and lower the count by one, for example from "5" to "4". Collecting in the collected list, which can happen if the server returns an article whose `collect` is not "1", should not remove anything.

@@ -4,7 +4,9 @@
  * argument into kind and builds the RecyclerView, then initData fetches the list through
  * InterfaceMode; onResume fetches it again. Every fetch and every collect toggle works on the
  * shared mData list, which the adapter reads directly, and then calls isEmpty to switch between
- * the list and the empty view. When a real category returns exactly one article, that row renders
+ * the list and the empty view. In the collected list, uncollecting an article also drops its row
+ * straight away instead of waiting for the next fetch. When a real category returns exactly one
+ * article, that row renders
  * the article's HTML content in a WebView set up by setWebView instead of a summary card.
  */
 package com.hx.health.fragment.child;
@@ -53,6 +55,17 @@
      * collected-articles list, and it also decides which row type the adapter uses.
      */
     String kind = "";
+    /**
+     * The kind value that selects the user's collected articles instead of a category.
+     */
+    private static final String COLLECT_KIND = "-1";
+
+    /**
+     * True when this fragment shows the collected-articles list.
+     */
+    private boolean isCollectList() {
+        return COLLECT_KIND.equals(kind);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
         }
         // The id "-1" loads the user's collected articles; any other id is sent as the category to
         // articleList.
-        if (kind.equals("-1")) {
+        if (isCollectList()) {
             new InterfaceMode(null).articleCollectlist(new StringCallback() {
                 @Override
                 protected void onSuccess(String resultMsg) {
@@ -145,32 +158,44 @@
     }
 
     /**
-     * Sends a collect request (c true) or an uncollect request (c false) for the article at
-     * position, and on success updates that bean locally instead of refetching. collect becomes
-     * "1" or "", and the collects count moves by one, so "12" becomes "13" on collect. The count
-     * goes through Integer.parseInt, so a collects value that is not a plain integer throws
-     * NumberFormatException inside the callback.
-     */
-    private void Collect(boolean c, int position) {
-        new InterfaceMode(mActivity).articleCollect(c, mData.get(position).getId(), new StringCallback() {
+     * Sends a collect request (c true) or an uncollect request (c false) for the given article,
+     * and on success updates that bean locally instead of refetching. collect becomes "1" or "",
+     * and the collects count moves by one, so "12" becomes "13" on collect. In the collected list
+     * an uncollected article is also taken out of mData, so its row disappears at once and the
+     * empty view shows when it was the last one. The bean is passed rather than its position,
+     * because positions shift when rows are removed or the list is refetched while a request is
+     * in flight. The count goes through Integer.parseInt, so a collects value that is not a plain
+     * integer throws NumberFormatException inside the callback.
+     */
+    private void Collect(boolean c, NewsBean bean) {
+        new InterfaceMode(mActivity).articleCollect(c, bean.getId(), new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
                 ToastUtils.s(resultMsg);
                 if (c) {
-                    mData.get(position).setCollect("1");
-                    mData.get(position).setCollects(String.valueOf(Integer.parseInt(mData.get(position).getCollects()) + 1));
+                    bean.setCollect("1");
+                    bean.setCollects(String.valueOf(Integer.parseInt(bean.getCollects()) + 1));
 
                 } else {
-                    mData.get(position).setCollect("");
-                    mData.get(position).setCollects(String.valueOf(Integer.parseInt(mData.get(position).getCollects()) - 1));
+                    bean.setCollect("");
+                    bean.setCollects(String.valueOf(Integer.parseInt(bean.getCollects()) - 1));
 
                 }
-                // The adapter refresh and the empty-view check are wrapped in
-                // ThreadUtil.runOnMain, because they touch views.
+                // The row removal, the adapter refresh and the empty-view check are wrapped in
+                // ThreadUtil.runOnMain, because they touch views and the list the adapter reads.
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        myQuickAdapter.notifyDataSetChanged();
+                        // The index is looked up now, so an earlier removal or a refetch from
+                        // onResume cannot make this remove the wrong row. -1 means the list was
+                        // replaced meanwhile and already reflects the server.
+                        int index = mData.indexOf(bean);
+                        if (!c && isCollectList() && index >= 0) {
+                            mData.remove(index);
+                            myQuickAdapter.notifyItemRemoved(index);
+                        } else {
+                            myQuickAdapter.notifyDataSetChanged();
+                        }
                         isEmpty();
                     }
                 });
@@ -216,7 +241,7 @@
             // with topping "1" gets type 2 and any other row gets type 3, so in the collected list
             // ("-1") a single row still follows the topping rule. getTopping() must not be null
             // here.
-            if (mData.size() == 1 && !kind.equals("-1")) {
+            if (mData.size() == 1 && !isCollectList()) {
                 return 1;
 
             } else {
@@ -278,9 +303,9 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the state: an article already collected sends an uncollect
-                        // request, and any other sends a collect request, for the position bound
-                        // at this moment.
-                        Collect(!data.getCollect().equals("1"), position);
+                        // request, and any other sends a collect request, for the article bound
+                        // to this row.
+                        Collect(!data.getCollect().equals("1"), data);
                     }
                 });
 
